The public-screen row for the top gift anchor gives no diagnostics. An item with no nickname, userId or sex is still built into a row, a tap on the nickname passes on whatever userId there is, and a tap on the icon leaves no trace. When a row looks wrong or a tap does nothing, Logcat cannot show whether the data or the navigation is at fault.

Log a warning naming the missing fields on bind, and log both taps, with a warning when the nickname is tapped without a usable userId. Keep user data values out of the log. The row and its click behaviour must stay the same.

The binder tolerates incomplete data silently. The nickname segment is the template "${item?.nickname}", its colour comes from UserSexType.nameColor(item?.sex), and its click handler calls userClick(item?.userId). Each of these accepts a null item or a null field without complaint, so a broken message turns into a row that looks odd or does nothing useful when tapped. Nothing in these places writes to the log.

The two taps have the same gap. The nickname handler hands the userId to the callback and ends there, and the icon handler only calls WebNavigator.openWebPage. If a user taps and sees no result, there is no way to tell a tap that never reached the span from a tap that reached it with an empty userId or from a page that failed to open. A record at the start of each handler separates the first case from the others.

Take an item at position 7 with a null nickname, an empty userId and a null sex. Today the nickname segment reads "null", a tap calls userClick(""), and Logcat holds nothing from this class. With the change the segment and the callback argument are the same, but the bind writes the warning "bound position=7 with missing nickname, userId, sex", and the tap writes "nickname tapped at bound position=7 without a userId". A null item gives the list "item, nickname, userId, sex", so it can be told apart from an item that is present but empty.

A complete item writes nothing on bind. Binding happens again whenever a row is recycled, so a line for every bind would bury the useful ones. An incomplete item does repeat its warning on each rebind. I accept that, because remembering which items were already reported would put state into a binder that needs none for its job. Ordinary taps are rare and go out at debug level, while a nickname tap with a blank userId is a warning because the callback probably cannot do anything sensible with it.

The messages carry field names and the position, never the nickname or the userId itself. Logging the values would make it easier to match a row to a user, but it would also put user data into Logcat, and the question here is only whether a field arrived. The position is the one given at bind time, and the click handlers capture it. It can be out of date if other rows are inserted before the tap, so the messages say "bound position" to make that clear. It still matches a tap to the warning from the same bind.

I considered skipping the click or substituting a placeholder name when data is missing. Either would change what the user sees or what the callback receives, and that is a product decision rather than a diagnostic one. PublicScreenAdapter constructs this class with just userClick, so I also do not want a logger parameter in the constructor. android.util.Log is part of the platform and needs nothing from the caller. A try/catch around openWebPage would hide or reroute a failure, so I only log before the call, which keeps the tap on record even if the call throws.

Blank strings count as missing for nickname and userId, because a blank name leaves nothing readable in the row and a blank id identifies nobody. For sex I test only for null. The bean may also use some number for an unknown value, but that has to be checked in the model before this class treats it as a gap. If sex turns out to be a non-null type, it is named only when the whole item is null.

Tests should pin down both the log and the unchanged behaviour. A complete item should produce no warning on bind, an item lacking only its userId should name that field alone, and a null item should give all four names. A nickname tap should call userClick exactly once with the item's own userId, blank or not, and no message should contain a nickname or userId value. Since android.util.Log is a stub in plain JVM tests, these cases need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.raldario.winwin.ui.room.publicscreen.item
 
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.SpanUtils
 import com.raldario.base.ext.dpToPxInt
 import com.raldario.winwin.R
@@ -37,6 +38,8 @@
         // this same TextView.
         binding.tvMsg.cancelPendingImages()
 
+        logIncompleteItem(position, item)
+
         // The separator spaces get no setter, so they keep the TextView's own color; create()
         // writes the finished text into tvMsg.
         SpanUtils.with(binding.tvMsg)
@@ -47,6 +50,7 @@
             .append(" ")
             .append("${item?.nickname}")
             .setClickSpan(UserSexType.nameColor(item?.sex), false) {
+                logNicknameTap(position, item?.userId)
                 userClick(item?.userId)
             }
             .append(" ")
@@ -64,8 +68,42 @@
             .append(" ").appendImage(R.mipmap.live_room_top_anchor_join_ic, 2)
             .setClickSpan(0, false) {
                 // Attached to the image appended just before it, with color 0 and no underline.
+                // Logged before the call, so the tap stays on record even if the call throws.
+                Log.d(TAG, "icon tapped at bound position=$position, opening web page")
                 WebNavigator.openWebPage("/portrait/monthlyStar?subTab=today", 1)
             }
             .create()
     }
+
+    /**
+     * Warns about the fields that [item] lacks, since the row is built without them all the same.
+     * Only the field names are written, never the values, to keep user data out of the log.
+     */
+    private fun logIncompleteItem(position: Int, item: LiveRoomPublicScreenBean?) {
+        val missing = listOfNotNull(
+            "item".takeIf { item == null },
+            "nickname".takeIf { item?.nickname.isNullOrBlank() },
+            "userId".takeIf { item?.userId.isNullOrBlank() },
+            "sex".takeIf { item?.sex == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bound position=$position with missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records a tap on the nickname. [position] is the one given at bind time, so it may be out of
+     * date if rows were inserted since.
+     */
+    private fun logNicknameTap(position: Int, userId: String?) {
+        if (userId.isNullOrBlank()) {
+            Log.w(TAG, "nickname tapped at bound position=$position without a userId")
+        } else {
+            Log.d(TAG, "nickname tapped at bound position=$position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopAnchorMsgItem"
+    }
 }
